Uploading a file through OSSOpenAPI tells the caller nothing until it has succeeded or failed. For a large photo or video on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Both the callback form and the suspend form should be able to report upload progress as a whole percentage, sent only when the figure rises, so that a screen is not flooded with updates. Progress must be optional: existing callers must keep compiling and get the same outcomes as today.

Today both ways of uploading report only the end of the work. SimpleOSSCompletedCallback is documented as having onSuccess and onFailure, and the suspend ossUpload simply returns an OSSUploadEntity. Between the start and that point, a caller learns nothing. In both forms a PutObjectRequest is built and passed on without anything attached that would observe the transfer, so the byte counts the SDK can supply never leave it.

The SDK already has a hook for this. PutObjectRequest has a progressCallback property of type OSSProgressCallback, which receives the request, the bytes sent so far and the total size. The need is therefore to connect that hook to the two public forms, not to measure anything myself. Comparing the file length with elapsed time would only be a guess, whereas the SDK counts the bytes it actually writes.

I do not want to pass the raw counts straight on. The SDK can call the hook for every block it writes, which for a large file means a great many calls, and most of them would not change what a progress bar shows. Every caller would then write the same division and the same check for repeated values. A single private helper, reportPercent, does this for both forms. It turns the two sizes into a whole percentage and passes it on only when it is higher than the last one reported.

For the callback form, the natural place is a third method on SimpleOSSCompletedCallback, since the caller already passes that object in. The method needs an empty default body, because TestActivity and UserInfoActivity implement the interface as anonymous objects and ClueAddVM passes a RealUploadFileCallback. With the default they compile as they stand and ignore progress. A separate progress interface with one more ossUpload overload would also work, but the class already has three functions of that name, and a fourth would make calls harder to read. The new method also takes the OSSUploadEntity, as onFailure does, so one callback object can tell which file a figure belongs to.

For the suspend form, I add a nullable function parameter at the end, with null as its default. StuExamVM calls ossUpload(filePath) inside async, and that call resolves as before. Because SimpleOSSCompletedCallback is an ordinary Kotlin interface and not a fun interface, a trailing lambda can only match the suspend function, so the overloads do not become ambiguous. When the parameter is null, nothing is attached to the request, and that path sends the same PutObjectRequest as now.

Take a file of 1,048,576 bytes. When 524,288 bytes have been sent, the present code tells the caller nothing; with the helper, 52,428,800 divided by 1,048,576 gives 50, and 50 is reported unless it already has been. If the next call arrives at 526,336 bytes, the integer division still gives 50, so the caller hears nothing until the count is high enough for 51. The last block brings the count to the total and gives 100. The multiplication is done in Long, so large files do not overflow before the result is converted to Int.

An empty file needs care, because a totalSize of 0 would make the division throw. The helper skips the report when the total is not positive, so such an upload has no progress but still delivers its outcome. I start lastPercent at -1 and not 0, so that a first block which rounds down to 0 is still reported and a screen can show that sending has begun.

The SDK probably sends the body again from the start when it retries after a network problem, and the byte count would then drop. With a test for any change, a bar at 60 would jump back to a low figure. Because the helper requires a higher value, the caller sees 60 until the second attempt passes it. I prefer a bar that pauses to one that runs backwards, and the comment on the helper gives this reason.

Two points belong in the documentation because callers can easily get them wrong. A figure of 100 means only that all bytes have been sent; the server can still answer with a failure, so success has to be taken from the outcome. The calls also arrive on a background thread, so a screen must switch to the main thread before touching its views. In addition, the comment on the empty-path check says that neither callback method is invoked, which no longer fits an interface with three methods, so its wording has to change.

A test should feed the attached progressCallback chosen sizes and check what comes out. For a total of 200, the counts 1, 2, 3 and 200 should give 0, 1 and 100, with 3 producing no report. A lower count after a higher one should produce nothing, and a total of 0 should neither report nor throw. It is also worth checking that the suspend form leaves progressCallback unset when no function is passed, and that a callback implementing only onSuccess and onFailure still works.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -75,9 +76,16 @@
         ossUpload(defaultRequestId, filePath, callback)
     }
 
+    /**
+     * Suspends until the upload has ended and returns its outcome. If onProgress is given, it
+     * receives the percentage sent so far, from 0 to 100, each time that figure rises. It is
+     * called on a background thread, and 100 only means that all bytes have been sent: whether
+     * the upload succeeded is told by the returned entity.
+     */
     suspend fun ossUpload(
         filePath: String,
-        requestId: String = UUID.randomUUID().toString()
+        requestId: String = UUID.randomUUID().toString(),
+        onProgress: ((Int) -> Unit)? = null
     ): OSSUploadEntity {
 
         val uploadEntity = OSSUploadEntity()
@@ -85,6 +93,9 @@
         // requestId twice.
         val objectKey = getObjectKey(requestId, filePath)
         val putObjectRequest = PutObjectRequest(this.mCurrentBucketName, objectKey, filePath)
+        if (onProgress != null) {
+            reportPercent(putObjectRequest, onProgress)
+        }
 
         uploadEntity.apply {
             this.requestId = objectKey
@@ -123,7 +134,7 @@
     }
 
     fun ossUpload(requestId: String, filePath: String, callback: SimpleOSSCompletedCallback) {
-        // An empty path returns at once, and neither callback method is invoked.
+        // An empty path returns at once, and no callback method is invoked.
         if (filePath.isEmpty()) {
             return
         }
@@ -141,6 +152,10 @@
             this.filePath = filePath
             this.objectKey = objectKey
             this.bucket = mCurrentBucketName
+        }
+
+        reportPercent(putObjectRequest) { percent ->
+            callback.onProgress(percent, uploadEntity)
         }
 
         // The call returns immediately. The outcome reaches callback later through the SDK's
@@ -198,11 +213,41 @@
     }
 
     /**
+     * Attaches a progress callback to the request that turns the SDK's byte counts into whole
+     * percentages and passes each one on at most once.
+     */
+    private fun reportPercent(putObjectRequest: PutObjectRequest, onPercent: (Int) -> Unit) {
+        // Starts below zero so that a first figure of 0 is reported too.
+        var lastPercent = -1
+        putObjectRequest.progressCallback =
+            OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // An empty file has no percentage to report.
+                if (totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    // Only a higher figure is passed on, so progress never runs backwards if the
+                    // body is sent again from the start.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+    }
+
+    /**
      * onSuccess receives an entity with success true and ossUrl set. onFailure receives either the
-     * HTTP status or -1, plus an entity with success false and ossUrl empty.
+     * HTTP status or -1, plus an entity with success false and ossUrl empty. onProgress is
+     * optional and may be called many times before either of them.
      */
     interface SimpleOSSCompletedCallback {
 
+        /**
+         * Called on a background thread each time the percentage sent, from 0 to 100, rises. The
+         * entity only identifies the file here: its success and ossUrl are not settled yet, not
+         * even at 100.
+         */
+        fun onProgress(percent: Int, uploadEntity: OSSUploadEntity) {}
+
         fun onSuccess(uploadEntity: OSSUploadEntity)
 
         fun onFailure(errorCode: Int, uploadEntity: OSSUploadEntity)
